Organization switching can leave duplicate or missing account records. When the screen opens, it looks up the existing account records for the login in the background. If the user confirms an organization before that lookup answers, or if the lookup fails, the screen treats the login as having no records and creates a new account record, even when one already exists for that organization.

The choice should be recorded only once the lookup has really answered. A failed lookup should be retried rather than read as "no records". Confirming the same organization twice from this screen should not create two records.

Today the account records for the login are fetched once, in initInfo, through ImHelper's selectAccount. The callback replaces mlist only when there is no error and the list is non-empty. In every other case mlist stays the empty list it was created with. When the user confirms an organization on the online path, initsetAppcount branches on mlist.size(). A non-empty list is scanned for a record whose orgId equals groupNumber, and that record is updated and saved. An empty list goes straight to setAccount, which creates a new record.

The weakness is that an empty mlist can mean three different things, and the code cannot tell them apart. It can mean the lookup answered and there really are no records. It can mean the lookup is still running. It can mean the lookup failed. Only the first justifies creating a record. In the other two the code still creates one, so a login that already has a record for organization B gets a second one. That happens whenever the user is quick, or the network drops just as the screen opens.

Take records with orgIds A and B and a selectAccount call that fails. mlist stays empty. Confirming B calls setAccount(B, …) and creates a duplicate B record. Under the new lines the failed answer leaves accountsState at ACCOUNTS_FAILED. Confirming B then holds B as the pending choice and starts the lookup again. If the retry returns the A and B records, the loop finds B at index 1, updates its orgName and loginLastTime, saves it, and creates nothing.

The same holds for a confirmation that arrives while the first lookup is still out. Say the user confirms C and the lookup later returns records including C. Today C is created anyway because mlist is still empty at confirmation time. Under the new lines, accountsState is ACCOUNTS_LOADING at that moment. The choice is only stored. When the callback sets ACCOUNTS_LOADED, it applies C against the records it just received.

So the state has to live next to mlist. I use three int constants in the file's plain style rather than an enum, and an accountsState field starting at ACCOUNTS_LOADING, since initInfo starts the lookup immediately. The selectAccount call moves out of initInfo into loadAccounts so that it can be run again. loadAccounts sets ACCOUNTS_LOADING before it calls. On success it sets mlist, or a fresh empty list for an empty answer, and then ACCOUNTS_LOADED. On an error it sets ACCOUNTS_FAILED and keeps the pending choice. The callbacks probably arrive on the main thread, as the existing listing query's callback already touches views, so plain fields are enough.

I considered two simpler fixes. One is to block the confirmation button or show the loading dialog until the account lookup answers. That would couple the lookup to a dialog whose dismissal is already driven by the organization query, and it would still leave the failure case unsolved. The other is to retry selectAccount in a loop right away in the error callback. That hammers the server while offline and has no natural end. Retrying only when a confirmation actually needs the answer avoids both problems: a failed lookup costs nothing until the user commits to a choice.

The pending choice must not live in groupNumber and groupName. Those fields are overwritten by every tap, including taps whose dialog is then cancelled. If the user confirms A and then taps B while the lookup is out, the callback must still record A. So the chosen id and name are copied into pendingGroupNumber and pendingGroupName, and a separate pendingChoice boolean marks that something is waiting. I use a boolean rather than testing the id for null because a row without mechainsmid gives a null groupNumber. Such a choice should still be carried forward, as it is carried into setAccount today.

To make this possible, the body of initsetAppcount becomes applyAccountChoice(orgId, orgName). It uses its parameters instead of the tap fields. initsetAppcount stays public with the same signature and simply forwards groupNumber and groupName, because other code may call it. The scan loop itself keeps its logic. It breaks on the first matching orgId and sets the insert flag only on the last index when nothing matched. The worked example in its comment stays true once it speaks of orgId instead of groupNumber, and I fix that wording.

The gate at the top of applyAccountChoice stores the choice whenever the state is not ACCOUNTS_LOADED. If the state is ACCOUNTS_FAILED it also calls loadAccounts. A confirmation during ACCOUNTS_LOADING therefore only replaces the pending choice and does not start a second, overlapping lookup. The last confirmation wins, which matches what the user last agreed to.

A second duplicate source remains even with a good lookup. setAccount creates a record, but mlist does not learn about it. If the config load does not take the user away and they confirm the same organization again, the scan finds nothing and creates another record. Re-running the lookup right after setAccount would race the save. Instead, the create path goes through createAccount, which first adds the id to createdOrgIds. applyAccountChoice returns early for an id already in that list. The record was just created, so skipping the loginLastTime update for it costs nothing.

The online branch in the confirmation dialog keeps its calls and their order. saveLoginInfoToLocal, the startgo flag, initsetAppcount, the TXL_OK flag and loadConfigforLeanCloud all still run one after another. Its comment claims the account record is updated or created before the config load, and that is no longer always true, so I rewrite it to say the update may wait for the lookup. The mlist comment also describes the old "empty means create" rule and needs rewriting. The offline branch never touches account records and stays as it is.

There is a behaviour difference a caller can notice, and I accept it. If the lookup keeps failing, no account record is created or updated for the confirmation. Today a record would be created blindly. Recording nothing is better than a duplicate, and the next successful lookup, from a later confirmation, still applies the choice. A deferred choice may also be written after loadConfigforLeanCloud has probably already moved the user on. That is harmless because the write uses only fields and the current user.

A test should pin down four things. First, a confirmation while the lookup is pending creates nothing until the callback delivers, and then updates the matching record. Second, a failed lookup followed by a confirmation triggers exactly one new lookup and no setAccount. Third, a successful empty answer still creates the account once. Fourth, confirming the same new organization twice calls setAccount only once. It should also check that confirming A, then tapping and cancelling B, still records A.

@@ -69,10 +69,31 @@
      */
     String currentchoise;
     /**
-     * Account records for this login. The list stays empty until the selectAccount callback
-     * delivers a non-empty result; while it is empty, initsetAppcount takes the create path.
+     * Account records for this login, as last delivered by the selectAccount lookup. They are
+     * only used for the update-or-create decision once accountsState is ACCOUNTS_LOADED; before
+     * that, an empty list does not mean the login has no records.
      */
     List<AVObject> mlist = new ArrayList<>();
+    /** The account lookup is running and has not answered yet. */
+    static final int ACCOUNTS_LOADING = 0;
+    /** The account lookup answered without an error, with or without records. */
+    static final int ACCOUNTS_LOADED = 1;
+    /** The last account lookup failed, so mlist says nothing about existing records. */
+    static final int ACCOUNTS_FAILED = 2;
+    int accountsState = ACCOUNTS_LOADING;
+    /**
+     * Organization confirmed while the lookup had not answered successfully. It is kept apart
+     * from groupNumber and groupName, which a later tap overwrites, and is applied by the lookup
+     * callback once it succeeds.
+     */
+    boolean pendingChoice = false;
+    String pendingGroupNumber;
+    String pendingGroupName;
+    /**
+     * Organization ids for which an account was already created from this screen, so confirming
+     * the same organization again does not create a second record.
+     */
+    List<String> createdOrgIds = new ArrayList<>();
     /**
      * True only after the OrgAppUser query succeeded with at least one row, which lets a
      * confirmation go the online way even when the network check fails.
@@ -99,36 +120,75 @@
         login = getIntent().getStringExtra("login");
         authorization = getIntent().getStringExtra("authorization");
         currentchoise = SharePreferenceUtil.getInstance(this).getString("mechainsmid", "");
+        loadAccounts();
+    }
+
+    /**
+     * Starts the account lookup for this login. A successful answer, empty or not, replaces mlist
+     * and applies a choice that was confirmed meanwhile; an error only marks the lookup as
+     * failed, so the next confirmation retries it instead of creating a record.
+     */
+    private void loadAccounts() {
+        accountsState = ACCOUNTS_LOADING;
         ImHelper.getInstance().selectAccount("cp2017025", login, new FindCallback() {
             @Override
             public void done(List list, AVException e) {
                 if (e == null) {
                     if (list != null && list.size() > 0) {
                         Log.d("issuessAppAccess", "isok23");
-                        // mlist is replaced only on a successful, non-empty result, so an error or
-                        // an empty answer keeps the initial empty list.
                         mlist = list;
+                    } else {
+                        mlist = new ArrayList<>();
                     }
+                    accountsState = ACCOUNTS_LOADED;
+                    if (pendingChoice) {
+                        pendingChoice = false;
+                        applyAccountChoice(pendingGroupNumber, pendingGroupName);
+                    }
+                } else {
+                    // A pending choice stays until a later lookup succeeds.
+                    accountsState = ACCOUNTS_FAILED;
                 }
             }
         });
     }
 
     /**
-     * Worked example: with records whose orgIds are A, B and C and groupNumber B, index 0 neither
+     * Records the organization chosen by the last tap, held in groupNumber and groupName.
+     */
+    public void initsetAppcount() {
+        applyAccountChoice(groupNumber, groupName);
+    }
+
+    /**
+     * While the lookup has not answered successfully, the choice is only held (after a failure
+     * the lookup is started again) and applied by the lookup callback.
+     * Worked example: with records whose orgIds are A, B and C and orgId B, index 0 neither
      * matches nor is last, and index 1 matches, so that record is updated and saved and no insert
-     * happens. With groupNumber D, index 2 fails to match but is the last index, so the flag is
-     * set and a new account is created.
-     */
-    public void initsetAppcount() {
+     * happens. With orgId D, index 2 fails to match but is the last index, so the flag is set and
+     * a new account is created, unless one was already created for D from this screen.
+     */
+    private void applyAccountChoice(String orgId, String orgName) {
+        if (accountsState != ACCOUNTS_LOADED) {
+            pendingChoice = true;
+            pendingGroupNumber = orgId;
+            pendingGroupName = orgName;
+            if (accountsState == ACCOUNTS_FAILED) {
+                loadAccounts();
+            }
+            return;
+        }
+        if (createdOrgIds.contains(orgId)) {
+            return;
+        }
         // Update the account record of the chosen organization, or create one if none matches
         if (mlist.size() > 0) {
             boolean isInserNewUser = false;
             for (int i = 0; i < mlist.size(); i++) {
-                if (mlist.get(i).getString("orgId").equals(groupNumber)) {
-
-                    mlist.get(i).put("orgName", groupName);
-                    mlist.get(i).put("orgId", groupNumber);
+                if (mlist.get(i).getString("orgId").equals(orgId)) {
+
+                    mlist.get(i).put("orgName", orgName);
+                    mlist.get(i).put("orgId", orgId);
                     mlist.get(i).put("loginLastTime", new Date());
                     mlist.get(i).saveInBackground();
                     break;
@@ -142,11 +202,16 @@
 
             }
             if (isInserNewUser) {
-                ImHelper.getInstance().setAccount(groupNumber,groupName,"cp2017025","水库云",login,AVUser.getCurrentUser());
+                createAccount(orgId, orgName);
             }
         } else {
-            ImHelper.getInstance().setAccount(groupNumber,groupName,"cp2017025","水库云",login,AVUser.getCurrentUser());
-        }
+            createAccount(orgId, orgName);
+        }
+    }
+
+    private void createAccount(String orgId, String orgName) {
+        createdOrgIds.add(orgId);
+        ImHelper.getInstance().setAccount(orgId,orgName,"cp2017025","水库云",login,AVUser.getCurrentUser());
     }
 
     /**
@@ -287,10 +352,11 @@
                                 public void onClick(View view) {
                                     if (iswork || ImHelper.getInstance().isNetWork(SwitchStructureActivity.this)) {
                                         // The online path saves the chosen organization and clears
-                                        // the startgo and TXL_OK flags. It then updates or creates
-                                        // the account record before loading the organization's
-                                        // config, using the groupNumber and cpnumber set by the
-                                        // tap.
+                                        // the startgo and TXL_OK flags. It then asks for the
+                                        // account record to be updated or created, which waits
+                                        // for the account lookup if that has not answered yet,
+                                        // and loads the organization's config, using the
+                                        // groupNumber and cpnumber set by the tap.
                                         saveLoginInfoToLocal();
                                         Log.d("adouwhdowdwa","1");
                                         SharePreferenceUtil.getInstance(SwitchStructureActivity.this).setValue("startgo", false);
